The inside/outside state machine has no tolerance for position jitter. A user standing near the border flips between INSIDE and EXITED on every noisy fix. Callers need an optional exit margin so that leaving a place requires moving clearly past its radius, while today's behaviour stays the default.

Today `updateStatus` first records the distance and then decides `geographicLocationInside` with `inside(geographicLocation)`. That test is a plain sign check on `relativeDistanceToBorder`, so the same border applies whether the user is arriving or leaving. Once the status is ENTERED or INSIDE, any fix even slightly past the radius moves it to EXITED. The next fix back inside moves it to ENTERED. Each of those transitions stamps `lastChangeStatusTime`, so `ellapseTimeInCurrentStatus` keeps resetting for someone who is simply standing near the edge with a wobbly fix.

I want hysteresis on the exit side only. I will add an overload `updateStatus(GeographicLocation, double exitMargin)`. While the previous status is ENTERED or INSIDE, a fix counts as inside as long as its relative distance minus the margin is not positive. From OUTSIDE or EXITED, the original `inside` test still decides, so entering keeps its current meaning. The existing one-argument `updateStatus` delegates with a margin of 0. When the margin is not strictly positive, or is NaN, the code falls straight back to `inside(geographicLocation)`, so every current caller gets identical results. I considered adding a margin field, but that would have to travel through the Parcel round trip and change the stored layout. A per-call parameter avoids touching `writeToParcel` entirely. I also keep `inside` untouched because other code probably uses it as the geometric truth.

`previousStatus` now has to be read before the inside decision, so the two declarations swap order. The switch itself does not change.

Take radius 100 and margin 20, with the status INSIDE. A fix 110 from the centre gives a relative distance of 10. Under the present lines that is outside, so the status becomes EXITED. With the margin, 10 − 20 = −10, so the status stays INSIDE and no time stamp is written. A fix 125 away gives 25 − 20 = 5, which still leads to EXITED. From OUTSIDE, the same 110 fix stays OUTSIDE in both versions. Tests should pin down these three cases. They should also check that `updateStatus(loc)` and `updateStatus(loc, 0)` give identical transitions, and that a negative margin does not make exiting easier.

@@ -156,13 +156,26 @@
     }
 
     public void updateStatus(GeographicLocation geographicLocation) {
+        updateStatus(geographicLocation, 0);
+    }
+
+    /**
+     * Same as updateStatus(GeographicLocation), but while the status is ENTERED or INSIDE a fix
+     * only counts as outside once it lies more than exitMargin beyond the border. A margin that is
+     * not strictly positive keeps the plain inside test.
+     */
+    public void updateStatus(GeographicLocation geographicLocation, double exitMargin) {
 
         // The distance is refreshed on every call, before and independent of any status change.
         updateDistanceToLastLocation(geographicLocation);
 
-        final boolean geographicLocationInside = inside(geographicLocation);
-
         final GeographicPlaceLocationStatus previousStatus = geographicPlaceLocationStatus;
+
+        // Example: radius 100, margin 20 and status INSIDE keep a fix 110 away inside (10 - 20 < 0).
+        final boolean stayingIn = previousStatus == GeographicPlaceLocationStatus.ENTERED || previousStatus == GeographicPlaceLocationStatus.INSIDE;
+        final boolean geographicLocationInside = stayingIn && exitMargin > 0
+                ? Utilities.sign(relativeDistanceToBorder(geographicLocation) - exitMargin) <= 0
+                : inside(geographicLocation);
 
         final GeographicPlaceLocationStatus newStatus;
         // ENTERED and EXITED each last one update. Example: starting at OUTSIDE, the fixes inside,
